When the points list is reloaded before an earlier load has answered, for example on a quick refresh or a filter change, every response still reaches the view in whatever order the network returns it. A slow, outdated page or error can overwrite the list the user just asked for. Only the most recent load should update the list or its error state.

Every call to loadIntegrals starts its own independent stream from mModel.getIntegralPage. Nothing ties one call's result to the call that came after it. Each subscriber passes its page's record list straight to mRootView.showIntegralList in onNext, or its message to showMessage and showIntegralError in onError. The request runs on Schedulers.io(), and two requests can finish in either order. If the view fires a second load while the first is still pending, the first can answer last. The list then shows data for a query the user has already replaced. A late error from the old request can also put the view into an error state even though the newer request succeeded.

Example: the user loads with filter X, which is request 1, and then switches to filter Y, which is request 2. Request 2 answers first and the list shows Y. Then request 1 answers, and showIntegralList is called again with the X records, so X stays on screen. With the fix, each call takes a sequence number. Request 1 carries id 1 while the latest id is 2, so its onNext returns without touching the view, and Y stays.

Cancelling the previous subscription would also work. But the subscriber type here is ApiErrorSubscriber, which is probably an Observer and not a Disposable, and subscribe returns nothing usable, so capturing the earlier request would mean changing how the chain is built. A plain int counter on the presenter works with whatever stream type getIntegralPage returns. The bindToView composition and scheduler setup stay as they are. loadIntegrals is called from the activity, probably on the main thread, and onNext and onError run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the counter is only read and written on one thread and needs no synchronisation.

For a stale error I still call super.onError(t) first, so the shared error handling through errorHandler behaves as it does today. Only the view updates, showMessage and showIntegralError, are skipped for outdated requests. The comment about the error being parsed twice stays true for the calls that do go through. The method's doc comment gains a sentence saying that only the most recent call reaches the view. The caller's map and the false flag are still passed unchanged. When only one request is in flight, its id always equals the latest id, so the single-load path behaves exactly as before.

A test should start two loads against a model whose streams the test completes by hand. Completing the first stream after the second must not call showIntegralList a second time. Failing the first stream after the second succeeded must call neither showMessage nor showIntegralError. A single load must still deliver its list, or both error messages, as today.

@@ -43,6 +43,12 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * Sequence number of the most recent loadIntegrals call. Responses of older calls are ignored
+     * so that a slow earlier page cannot overwrite the list of a later request.
+     */
+    private int latestRequestId;
+
 
     @Inject
     public IntegralPresenter(IntegralModel2 model, IntegralView rootView) {
@@ -51,9 +57,11 @@
 
     /**
      * The caller's map is passed to the model unchanged together with a false flag, so all paging
-     * and filter keys must already be in it.
+     * and filter keys must already be in it. Only the most recent call updates the view; results
+     * and errors of calls that were superseded before they answered are dropped.
      */
     public void loadIntegrals(Map params){
+        final int requestId = ++latestRequestId;
         mModel.getIntegralPage( params,false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +70,10 @@
 
                     @Override
                     public void onNext(PageInfo<IntegralBean>  list) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has been started; this page is stale.
+                            return;
+                        }
                         // Page metadata is dropped here; the view gets only getList() and cannot
                         // see anything else from the page object.
                         mRootView.showIntegralList(list.getList());
@@ -70,6 +82,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestId != latestRequestId) {
+                            // A newer request has been started; its outcome decides the view.
+                            return;
+                        }
                         // The error is parsed twice, once per call, and both calls receive the
                         // same message text.
                         mRootView.showMessage(ErrorUtils.toErrorEntity(t).getMsg());
